The circular progress view can only spin. A screen that knows how far its work has got, such as a download or an upload with a known size, has no way to show that with this view, so the user cannot tell a nearly finished job from one that has just begun. Let a caller hand the view a fraction from 0 to 1 and see a still arc of matching length, growing clockwise from the top over a faint full ring. Bad fractions must not break the drawing. Starting the spin must bring back today's look, and screens that only spin must see no difference.

The view has one way of looking busy. Its header calls it an indeterminate spinner, startAnimation sets mAnimating and posts mFrame, and onDraw ends in a single drawArc call fed by mStartAngle and mSweepAngle. Both of those are private and belong to the frame loop, so nothing outside the class can make the arc mean anything. A caller that knows it is three quarters done can still only ask for a spin.

There is a small oddity in the resting state that makes the gap plainer. Before any frame has run, mStartAngle is -90 and mSweepAngle is 90, so the view draws a quarter ring from twelve o'clock to three o'clock. That is exactly what a progress of 25 percent ought to look like, yet it carries no such meaning. The drawing needed for known progress is already here, and what is missing is a mode and a value.

I want that value to be a float from 0 to 1. A pair of current and total would also work, but then the view has to choose a number type wide enough for byte counts and decide what a total of zero means. With a fraction the caller does one division and the view does one multiplication by 360. The name setProgress is what anyone who has used the platform's own progress widgets will look for, and getProgress goes with it.

I could write the fraction straight into mSweepAngle and pin mStartAngle to -90, with no new state at all. I decide against it because those two fields are the loop's running state, and onDraw could then no longer tell a measured arc from a spinning one, which it must do in order to draw the ring behind it. A boolean mDeterminate and a separate mProgress keep the two modes from writing over each other, and the loop's angles stay where they were for the next spin.

The modes have to exclude each other. If setProgress only stored its value while the loop ran on, the view would keep invalidating every 16 ms to redraw the same picture. So it clears mAnimating and removes the pending mFrame. Clearing the flag matters as much as removing the callback: the note in onDetachedFromWindow says that a later setVisibility(VISIBLE) resumes the loop while mAnimating is true, and a view showing 40 percent must not start spinning behind the scenes because somebody hides and shows it.

In the other direction, startAnimation leaves the measured mode before it posts the first frame. The login, registration and posting screens make the view visible, call startAnimation and later set it to GONE, so that call has to go on meaning "spin" whatever was displayed before. When the view is in the measured mode I also reset mProgress to 0 and invalidate at once, so the old figure does not linger on screen or in getProgress. When it is not, startAnimation does just what it does now: remove, set the flag, post.

Bad input deserves a moment, because the fraction usually comes from a division. A server that reports no length gives 0f / 0f, which is NaN, and the usual Math.max and Math.min pair passes NaN straight through into the sweep angle. Writing the clamp as progress > 0f ? Math.min(progress, 1f) : 0f sends NaN and negative numbers to 0, since the comparison is false for both, and anything above 1 to 1. An empty ring is an honest picture of a total that nobody knows.

Some values, then. Today a caller that is at 0.75 can only call startAnimation, and the arc turns in steps of 6 degrees with a length that says nothing about the 0.75. With the new method, setProgress(0.75f) gives a sweep of 270 degrees from -90, so the arc runs clockwise from twelve o'clock and stops at nine. setProgress(1.2f) is stored as 1 and draws 360 degrees, a closed ring, while setProgress(-0.5f) is stored as 0.

At 0 there should be something to look at, or the view appears to be missing. That is the job of the faint ring: the same colour and stroke width as the arc, with an alpha of 0x33, about a fifth of full strength. I copy mPaint into mTrackPaint at the end of the constructor, once colour, width and cap are set, so the two cannot disagree. I draw the ring with drawOval, as it has no ends. The arc itself I skip at exactly 0, because a zero-length stroke with round caps may still leave a dot at the top. The spinning mode gets no ring, so its appearance stays the same.

Download callbacks tend to fire far more often than the picture changes, so setProgress returns early when the view is already in the measured mode and the clamped value equals the stored one. The check on the mode is needed as well: mProgress starts at 0, and a first setProgress(0f) during a spin has to stop the spin and not be taken for a repeat. Like the rest of the view it belongs on the main thread, and I say so in its comment, since progress often arrives on a worker.

Three comments stop being accurate and need mending: the header, which describes only a spinner, the class description, which says indeterminate, and the line in onDetachedFromWindow stating that mAnimating stays true. The flag is now deliberately false while a fixed arc is displayed, so that line should say that the flag keeps its value. I leave the value out of saved instance state; a screen that is rebuilt probably sets the progress again with its next callback.

A test should pin the clamp through getProgress: 0.25 comes back as 0.25, 1.2 as 1, and both -0.5 and NaN as 0. It should also check the switches: setProgress(0f) during a spin leaves no frame pending, hiding and showing the view after that does not restart the loop, and startAnimation after setProgress(0.5f) spins again with getProgress back at 0. Drawing onto a bitmap at 0.5 should find the full colour on the right side of the ring and only the faint one on the left.

@@ -1,8 +1,10 @@
 /*
- * Indeterminate spinner: a self-reposting runnable advances the arc's start angle and length every
- * frame and invalidates, and onDraw draws the arc inside a square centred within the padding.
- * startAnimation starts the loop. The runnable ends the loop when the view is not visible or has
- * no window, and detaching removes the pending frame.
+ * Circular progress with two modes, both drawn by onDraw inside a square centred within the padding.
+ * Indeterminate: a self-reposting runnable advances the arc's start angle and length every frame
+ * and invalidates. startAnimation enters this mode and starts the loop. The runnable ends the loop
+ * when the view is not visible or has no window, and detaching removes the pending frame.
+ * Determinate: setProgress stops the loop and shows a still arc that starts at the top, with a
+ * length in proportion to the progress, over a faint full ring.
  */
 package com.ixlaza.downloader.view;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 
 /**
- * 圆形加载进度（不确定进度）：startAnimation() 后一段圆弧绕中心旋转，直到视图隐藏或移出窗口。
+ * 圆形加载进度，有两种状态：
+ * 不确定进度：startAnimation() 后一段圆弧绕中心旋转，直到视图隐藏或移出窗口；
+ * 确定进度：setProgress() 后从正上方起顺时针显示与进度成比例的静止圆弧。
  */
 public class CircularProgressView extends View {
 
@@ -22,12 +26,21 @@
 	private static final long FRAME_DELAY = 16;
 	/** 每帧旋转角度 */
 	private static final float STEP_DEGREES = 6f;
+	/** 确定进度时圆弧的起点：正上方（0° 为三点钟方向） */
+	private static final float TOP_DEGREES = -90f;
+	/** 确定进度时底环的透明度（0~255） */
+	private static final int TRACK_ALPHA = 0x33;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTrackPaint = new Paint();
 	private final RectF mBounds = new RectF();
 	private float mStartAngle = -90f;
 	private float mSweepAngle = 90f;
 	private boolean mAnimating = false;
+	/** true 时按 mProgress 绘制静止圆弧，false 时绘制旋转圆弧 */
+	private boolean mDeterminate = false;
+	/** 确定进度，范围 0~1 */
+	private float mProgress = 0f;
 
 	private final Runnable mFrame = new Runnable() {
 		@Override
@@ -65,15 +78,47 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setColor(0xFF2196F3);
 		mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+		// 底环与圆弧同色同宽，只是更淡
+		mTrackPaint.set(mPaint);
+		mTrackPaint.setAlpha(TRACK_ALPHA);
 	}
 
-	/** 开始旋转动画 */
+	/** 开始旋转动画；若正在显示确定进度，则先清除进度并切换回旋转状态 */
 	public void startAnimation() {
+		if (mDeterminate) {
+			mDeterminate = false;
+			mProgress = 0f;
+			invalidate();
+		}
 		// Removing the pending frame first keeps a second call from running two loops at once,
 		// which would double the speed.
 		removeCallbacks(mFrame);
 		mAnimating = true;
 		post(mFrame);
+	}
+
+	/**
+	 * 显示确定进度并停止旋转动画，须在主线程调用。
+	 *
+	 * @param progress 进度，范围 0~1；超出范围时取最近的边界，NaN 按 0 处理
+	 */
+	public void setProgress(float progress) {
+		// The comparison is false for NaN too, so 0f / 0f from an unknown total gives an empty ring.
+		float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+		if (mDeterminate && clamped == mProgress) {
+			return;
+		}
+		mDeterminate = true;
+		mProgress = clamped;
+		// Clearing the flag as well keeps setVisibility(VISIBLE) from restarting the loop.
+		mAnimating = false;
+		removeCallbacks(mFrame);
+		invalidate();
+	}
+
+	/** 当前的确定进度（0~1）；旋转状态下为 0 */
+	public float getProgress() {
+		return mProgress;
 	}
 
 	@Override
@@ -89,7 +134,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// mAnimating stays true here, so a later setVisibility(VISIBLE) resumes the loop.
+		// mAnimating keeps its value here, so a later setVisibility(VISIBLE) resumes a loop that was
+		// running and leaves a determinate arc still.
 		removeCallbacks(mFrame);
 		super.onDetachedFromWindow();
 	}
@@ -111,6 +157,14 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
 		mBounds.set(left, top, left + size, top + size);
+		if (mDeterminate) {
+			canvas.drawOval(mBounds, mTrackPaint);
+			// 进度为 0 时只画底环：圆头笔画的零长圆弧可能仍会留下一个点
+			if (mProgress > 0f) {
+				canvas.drawArc(mBounds, TOP_DEGREES, 360f * mProgress, false, mPaint);
+			}
+			return;
+		}
 		canvas.drawArc(mBounds, mStartAngle, mSweepAngle, false, mPaint);
 	}
 }
